Picking a new area for a forbid-dispenses site starts an address lookup, but the form doesn't wait for it. An existing site can be submitted with its new coordinates and its old address. A new site is refused as an invalid location while its address is still on the way. A slow answer for an earlier pick can overwrite a later one.

A site should only go out with the address of its current area. The old address should disappear on a new pick. A submit or use-status change made during the lookup should go out by itself once the address arrives. If none is found in reasonable time, tell the user, send nothing, and let them submit again to retry.

The trouble starts in showArea. It writes the picked coordinates into siteItem straight away and asks MapLocationManager for an address, which arrives some time after the method returns. Nothing records that the address and the coordinates disagree in the meantime. The comment there even says that siteItem keeps its earlier address until the answer comes.

For an existing site the result is wrong data. Suppose a site sits at 30.20, 120.10 with the address "Lake Road 1", and the user picks 30.25, 120.16 and submits a title at once. The address check passes because "Lake Road 1" is not empty, so the request carries 30.25, 120.16 together with "Lake Road 1". If the lookup comes back with nothing, the listener skips its body and the old address stays for good, so even a patient user sends the same mismatch.

For a new site the same timing gives a refusal. The address is still empty, checkInputs shows invalid_current_location_title, and the user is told that the location is invalid when it is only being looked up. Under the new lines, both of these submits raise the loading view, wait, and go out with 30.25, 120.16 and the address found for that point.

There is a third hole. The listener writes into whatever siteItem is current when it runs, without asking which request it answers. Pick A, then pick B, and let the answer for A come last: the site ends up at B with the address of A. Showing another site while a lookup is running has the same flaw, because bindSite swaps siteItem under the listener.

The smallest fix would be to clear the address on each pick and let checkInputs refuse. That stops the mismatch, but it spreads the misleading error to existing sites, and it does nothing for setLoading, which goes to submitUpdate without checkInputs. I prefer to put the rule in submitUpdate, since both paths pass through it. If addressOutdated is true, the submit is held; otherwise it goes out exactly as today.

addressOutdated becomes true on a pick and false only when an address for that area is found or another site is shown. I keep it separate from "the address is empty" on purpose. A stored site that arrives with an empty address and has not been picked again can have its use status changed today, and it must stay that way. For that site the flag is false, and submitUpdate never looks at the address text.

checkInputs needs a matching adjustment. While the flag is true, an empty address means "not known yet", so that check steps aside and the title check still runs. An empty title is therefore reported at once, not after a wait. When the flag is false, the order of the three checks and their messages are unchanged.

Stale answers are handled with a ticket number. Each lookup takes the next number, and its listener acts only if that number is still the latest. dropLookup also advances the number, so a pick or a newly shown site disowns whatever is in flight. In the A then B case, the answer for A carries an old ticket and is ignored, whichever order the two arrive in. What I still have to check is whether MapLocationManager keeps one listener per request. If it shared a single one, an answer could reach the wrong listener, and the ticket would not notice.

Holding a submit behind a loading view raises the question of an answer that never comes. The present null checks suggest that a failed lookup probably calls the listener with a null result, but I don't want the form to depend on that. A ten second timer ends the lookup as if nothing was found. That is long enough for a slow mobile connection and short enough that nobody is left staring at a spinner. If the answer turns up after the timeout and no newer lookup has started, it still fills in the address, because it belongs to the current area; it sends nothing, because the held submit has already been released.

When a held submit ends without an address, the user gets invalid_current_location_title, which is now a fair description. The next submit finds addressOutdated still true and no lookup running, so it starts a fresh one for the coordinates stored in siteItem. A network hiccup therefore costs one more press, not a trip back to the map. If nobody has submitted, a failed lookup stays silent as it does now, and the blank address field tells the story.

Picking again while a submit is held cancels the hold and hides the loading view. The user asked to send the earlier area, and sending a different one on their behalf would be presumptuous. The same goes for showing another site. The loading view probably blocks both in practice, but the presenter should not rely on that.

Leaving the screen matters too, because a held request must not go out after the user has closed the form. The presenter is constructed with the activity as its context, so finishLookup checks isFinishing before it touches the address or sends anything. It clears the loading view first in either case. An activity that is destroyed only to be recreated is not finishing and would not be caught; I accept that, since the listener already writes to the view without any check today.

The stripping of city, province and district stays as it is, moved into a helper that returns null when there is no formatted address. If stripping leaves nothing, that now counts as not found, so a use-status change on such an area is refused where today it would be sent with a blank address. That follows from the rule. A use-status change on a new site still skips the city and title checks; that is a separate decision, and I leave it alone. The new helpers carry no AppMethodBeat pairs, because every existing pair has its own number and I can't tell which numbers are free.

Tests should use a listener they can fire by hand. They should pin down that a submit before the answer sends nothing, and then sends once with the new address; that answers for A after B change nothing; that a null answer with a held submit shows the error and sends nothing, and that the next submit starts another lookup. They should also cover the timeout, a use-status change during a lookup, and a stored site with an empty address whose status change still goes out immediately.

@@ -3,15 +3,19 @@
  * siteItem field is the shared state: showSite binds an existing site, or showArea builds one from
  * a map area picked on the site manage screen and fills in its address by reverse geocoding.
  * showTitle and setLoading change one field and submit the whole site, but both return early until
- * siteItem is set. refresh opens the site manage screen with request code 1001, and
- * onActivityResult turns an OK result into a showArea call. On a successful update the screen
- * returns the site's lat and lng with RESULT_OK and finishes.
+ * siteItem is set. A picked area is sent only with its own address: a submit that comes before the
+ * address is known is held until the lookup ends, and a submit after a failed lookup starts a new
+ * one. refresh opens the site manage screen with request code 1001, and onActivityResult turns an
+ * OK result into a showArea call. On a successful update the screen returns the site's lat and lng
+ * with RESULT_OK and finishes.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class ForbidDispensesSitePresenterImpl extends AbstractMustLoginPresenterImpl implements SiteSelectPresenter {
+    /**
+     * Longest wait for an address. After it the lookup counts as failed, so a held submit cannot
+     * leave the loading view up for ever.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 10000L;
+
     private SiteSelectPresenter.SiteSelectView view;
     /**
      * Site being edited. It stays null until showSite or showArea sets it, and each submit path
@@ -48,6 +58,29 @@
      * which checkInputs rejects as no city.
      */
     private String cityGuid;
+    /**
+     * True from the moment an area is picked until an address for that area is found. While it is
+     * true, submitUpdate holds the request back.
+     */
+    private boolean addressOutdated;
+    /**
+     * Number of the latest lookup. An answer that carries an older number belongs to a lookup that
+     * has been replaced or dropped, and is ignored.
+     */
+    private int lookupTicket;
+    private boolean lookupRunning;
+    /**
+     * Set when a submit came in while addressOutdated was true. The end of the lookup then sends
+     * the site or reports that no address was found.
+     */
+    private boolean submitHeld;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup(null);
+        }
+    };
 
     public ForbidDispensesSitePresenterImpl(Context context,
                                             SiteSelectPresenter.SiteSelectView view) {
@@ -76,7 +109,8 @@
 
     /**
      * Checks the city, then the site's address, then the title, and shows only the first failing
-     * message. It reads siteItem directly, so it must be called after siteItem is set, as
+     * message. An address that is still to be looked up is not an error here, because submitUpdate
+     * waits for it. It reads siteItem directly, so it must be called after siteItem is set, as
      * showTitle ensures.
      */
     private boolean checkInputs(String guid, String title) {
@@ -87,7 +121,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(siteItem.getAddress())) {
+        if (!addressOutdated && TextUtils.isEmpty(siteItem.getAddress())) {
             view.showError(getStringById(R.string.invalid_current_location_title));
             AppMethodBeat.o(91508);
             return false;
@@ -109,6 +143,9 @@
      */
     private void bindSite(SiteItem siteItem) {
         AppMethodBeat.i(91512);
+        // A lookup still running belongs to the site that was edited before this one.
+        dropLookup();
+        addressOutdated = false;
         this.siteItem = siteItem;
         view.showAddress(siteItem.getAddress());
         view.setVisible(siteItem.isUseStatus());
@@ -118,11 +155,19 @@
 
     /**
      * Sends every stored field of siteItem, so callers set the changed field on siteItem first.
+     * When the picked area has no address yet, the submit is held and finishLookup calls this
+     * method again once the address is there.
      * The loading view shown here is hidden in onSuccess, and this class adds no failure override.
      */
     private void submitUpdate() {
         AppMethodBeat.i(91509);
         if (siteItem == null) {
+            AppMethodBeat.o(91509);
+            return;
+        }
+
+        if (addressOutdated) {
+            holdSubmit();
             AppMethodBeat.o(91509);
             return;
         }
@@ -160,6 +205,111 @@
         AppMethodBeat.o(91509);
     }
 
+    /**
+     * Keeps a submit until the current area has an address, with the loading view up meanwhile.
+     * Starts a lookup when the last one ended without an address, so submitting again is also the
+     * way to retry.
+     */
+    private void holdSubmit() {
+        if (!submitHeld) {
+            submitHeld = true;
+            view.showLoading(false, false);
+        }
+        if (!lookupRunning) {
+            lookUpAddress();
+        }
+    }
+
+    /**
+     * Ends a hold and hides its loading view. Returns whether a submit was being held.
+     */
+    private boolean releaseSubmit() {
+        boolean held = submitHeld;
+        if (held) {
+            submitHeld = false;
+            view.hideLoading();
+        }
+        return held;
+    }
+
+    /**
+     * Starts reverse geocoding for the coordinates stored in siteItem. The answer arrives
+     * asynchronously and counts only while no newer lookup has taken its place.
+     */
+    private void lookUpAddress() {
+        final int ticket = ++lookupTicket;
+        lookupRunning = true;
+        handler.removeCallbacks(lookupTimeout);
+        handler.postDelayed(lookupTimeout, ADDRESS_LOOKUP_TIMEOUT_MS);
+
+        LatLonPoint point = new LatLonPoint(siteItem.getLat(), siteItem.getLng());
+        MapLocationManager.getInstance().reverseGeocode(context, point, new RegeocodeListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
+                AppMethodBeat.i(91505);
+                if (ticket == lookupTicket) {
+                    finishLookup(shortAddress(regeocodeResult));
+                }
+                AppMethodBeat.o(91505);
+            }
+        });
+    }
+
+    /**
+     * Disowns the lookup in flight, if any, together with a submit that waits for it.
+     */
+    private void dropLookup() {
+        lookupTicket++;
+        lookupRunning = false;
+        handler.removeCallbacks(lookupTimeout);
+        releaseSubmit();
+    }
+
+    /**
+     * Takes the outcome of the latest lookup, where an empty address means that none was found,
+     * and then settles a held submit. Nothing is sent once the screen is closing.
+     */
+    private void finishLookup(String address) {
+        lookupRunning = false;
+        handler.removeCallbacks(lookupTimeout);
+        boolean submit = releaseSubmit();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            addressOutdated = false;
+            siteItem.setAddress(address);
+            view.showAddress(address);
+        }
+        if (!submit) {
+            return;
+        }
+        if (addressOutdated) {
+            view.showError(getStringById(R.string.invalid_current_location_title));
+        } else {
+            submitUpdate();
+        }
+    }
+
+    /**
+     * Returns the formatted address without city, province and district, or null when the result
+     * has no formatted address.
+     */
+    private String shortAddress(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            return null;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        // String.replace removes every occurrence of each part, so a city name repeated later in
+        // the street text is also removed.
+        return regeocodeAddress.getFormatAddress()
+                .replace(regeocodeAddress.getCity(), "")
+                .replace(regeocodeAddress.getProvince(), "")
+                .replace(regeocodeAddress.getDistrict(), "");
+    }
+
     @Override
     public void showArea(double lat, double lng, int shapeType, int radius, List<LatLng> points) {
         AppMethodBeat.i(91513);
@@ -169,32 +319,17 @@
             siteItem = new SiteItem();
             siteItem.setUseStatus(true);
         }
+        // The earlier address, lookup and held submit all belong to the earlier area.
+        dropLookup();
         siteItem.setLat(lat);
         siteItem.setLng(lng);
         siteItem.setMultiPorint(convertPoints(points));
         siteItem.setRadius(radius);
         siteItem.setShapeType(shapeType);
-
-        LatLonPoint mSearchCriteriaLatLonPoint = new LatLonPoint(lat, lng);
-        // Reverse geocoding is asynchronous, so the address arrives after this method returns.
-        // Until then siteItem keeps its earlier address, which for a new site is empty and fails
-        // checkInputs.
-        MapLocationManager.getInstance().reverseGeocode(context, mSearchCriteriaLatLonPoint, new RegeocodeListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
-                AppMethodBeat.i(91505);
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    // Strip city, province and district from the formatted address
-                    String address = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getDistrict(), "");
-                    // String.replace removes every occurrence of each part, so a city name
-                    // repeated later in the street text is also removed.
-                    siteItem.setAddress(address);
-                    view.showAddress(address);
-                }
-                AppMethodBeat.o(91505);
-            }
-        });
+        siteItem.setAddress("");
+        view.showAddress("");
+        addressOutdated = true;
+        lookUpAddress();
 
         AppMethodBeat.o(91513);
     }
@@ -219,7 +354,7 @@
             return;
         }
         // The city and title are copied into siteItem only after validation passes, and then the
-        // whole site is sent.
+        // whole site is sent, or held while the picked area has no address yet.
         if (checkInputs(cityGuid, title)) {
             siteItem.setCityGuid(cityGuid);
             siteItem.setDescription(title);
@@ -235,8 +370,8 @@
             AppMethodBeat.o(91515);
             return;
         }
-        // The flag is stored as the site's use status and sent immediately, without the
-        // checkInputs validation that showTitle runs.
+        // The flag is stored as the site's use status and submitted without the checkInputs
+        // validation that showTitle runs. submitUpdate still waits for a picked area's address.
         siteItem.setUseStatus(loading);
         submitUpdate();
         AppMethodBeat.o(91515);
